Translating the platform code from a notification into the platform name takes a long switch with one case per code and a default. Reading the full mapping, or adding a new vendor, means scanning many near-identical lines. I want the mapping kept as one compact table in code order. Every code must still give exactly the name it gives today, including the "jpush" fallback.

Today `getPushSDKName` declares a local `name` and sets it through a switch on the byte code. The cases are 8 for "fcm", 1 for "xiaomi", 2 for "huawei", 4 for "oppo", 5 for "vivo", 3 for "meizu" and 6 for "asus", with a `default` of "jpush". The cases are not in numeric order, and each one costs three lines for what is really one pair. That makes it hard to see which codes are covered and which fall back, for example 0 and 7. The mapping is pure data, so it belongs in a table rather than in control flow.

The codes are small non-negative integers, so the simplest table is a static `String[]` indexed by the code. A slot holds null where no vendor exists: index 0, which is also what a missing `rom_type` gives, and index 7. I considered a `SparseArray` or a `HashMap<Byte, String>`. Either would need extra imports, and the map would also need boxing, for a handful of entries. A plain array keyed by position reads like the list of codes itself, and it needs nothing new. I also keep the fallback name as its own constant so it is not buried among the array entries.

The lookup has to preserve every outcome of the switch. `whichPushSDK` is a byte, and the `(byte)` cast in `handleOpenClick` can make it negative. For example, a `rom_type` of 200 becomes -56, and the switch sends that to the default. The new method therefore checks `whichPushSDK >= 0 && whichPushSDK < PUSH_SDK_NAMES.length` before indexing, which also keeps codes above 8 safe. When the index is out of range or the slot is null, the method returns "jpush". The comment above the switch describes the fallthrough, so I rewrite it to describe the table and the fallback. The method keeps its signature, and both callers of the byte value behave as before. `reportNotificationOpened` still receives the same byte, so only the text shown in the TextView depends on this method.

Some worked values. A code of 8 gives "fcm" from the switch and `PUSH_SDK_NAMES[8]` = "fcm" from the table. A code of 3 gives "meizu" both ways. A code of 7 hits the switch default, "jpush", and in the table finds a null slot, so it also gives "jpush". A `rom_type` of 264 casts to 8 and gives "fcm" in both versions. A `rom_type` of 200 casts to -56, which gives the default in the switch and fails the range check in the new lookup, so "jpush" both times.

A test can pin this down through the existing Robolectric setup. Build the activity with a payload whose `rom_type` is, in turn, each of 1 through 8, plus 0, a missing key and 200. Then assert that the TextView ends with "platform:" followed by the expected name. This checks the whole table, including both null slots and the negative-byte path.

@@ -32,6 +32,14 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+
+    /**
+     * 平台名称表，下标即平台代号；null 表示该代号无对应平台
+     */
+    private static final String[] PUSH_SDK_NAMES = {
+            null, "xiaomi", "huawei", "meizu", "oppo", "vivo", "asus", null, "fcm"
+    };
+    private static final String DEFAULT_PUSH_SDK_NAME = "jpush";
 
     private TextView mTextView;
 
@@ -107,36 +115,13 @@
      */
     private String getPushSDKName(byte whichPushSDK) {
 
-        String name;
-
-        // Any code without a case, including the 0 from a missing rom_type, falls through to
-        // "jpush".
-        switch (whichPushSDK) {
-            case 8:
-                name = "fcm";
-                break;
-            case 1:
-                name = "xiaomi";
-                break;
-            case 2:
-                name = "huawei";
-                break;
-            case 4:
-                name = "oppo";
-                break;
-            case 5:
-                name = "vivo";
-                break;
-            case 3:
-                name = "meizu";
-                break;
-            case 6:
-                name = "asus";
-                break;
-            default:
-                name = "jpush";
+        // Any code outside the table or on a null slot, including the 0 from a missing rom_type
+        // and negative bytes, gives "jpush".
+        String name = null;
+        if (whichPushSDK >= 0 && whichPushSDK < PUSH_SDK_NAMES.length) {
+            name = PUSH_SDK_NAMES[whichPushSDK];
         }
 
-        return name;
+        return name != null ? name : DEFAULT_PUSH_SDK_NAME;
     }
 }
